When `percentage` changes after the circle has already been drawn, the number and ring move at the wrong pace. The animation time depends only on the new percentage, not on how far the number has to travel. A step from 90 to 95 crawls along for over half a second, while a drop from 90 to 10 rushes by in the minimum time. Reversing a half-finished run has the same fault. The time should match the distance actually covered, so that every movement has a consistent pace. The first run up from 0 should look exactly as it does today.

The animation takes its length from `durationMillis`, which is 600 ms multiplied by the clamped `percentage` as a fraction, with a floor of 200 ms. That formula assumes the number always starts at 0. For the first run the assumption holds, because the target is 0 until `hasAnimated.value` becomes true, so the percentage and the distance to travel are the same thing.

The assumption breaks on every later movement that does not start at 0. `animateIntAsState` starts from whatever value it currently holds, but the `tween` it receives is built from `percentage` alone. Nothing in that calculation knows the starting value, so the time is certain to be right only when the starting or the final value happens to be 0 and the run covers the whole of `percentage`.

Two inputs show it, assuming `hundredthsToFloat` divides by 100, as its name suggests. If the circle rests at 90 and `percentage` becomes 95, the present code computes 600 × 0.95, about 570 ms, for a move of 5 points. If it rests at 90 and `percentage` becomes 10, 600 × 0.1 gives 60, the floor raises that to 200 ms, and the number covers 80 points in that time. The long move therefore finishes in about a third of the time of the short one. With the distance as input, the first move takes the 200 ms floor and the second takes 480 ms.

Interrupted runs have the same fault. Suppose `percentage` is 100 and `hasAnimated` goes back to false when the number has only reached 10. The target becomes 0, but the duration is still derived from 100, so the last 10 points take 600 ms. Measured from the value on screen, the distance is 10 and the return takes 200 ms.

The duration therefore has to be computed when a new target takes effect, from the value displayed at that moment. Remembering the previous target next to `animateIntAsState` would handle a change that arrives at rest, but it would give the wrong distance when a run is interrupted, because the displayed value is then somewhere between the two targets. Reading the animated value in order to build the spec that is passed to `animateIntAsState` is circular, since the value only exists as the result of that call.

An `Animatable` held in `remember` solves this directly. A `LaunchedEffect` keyed on the target reads `animatable.value` and calls `animateTo` with a matching `tween`. When the target changes, the effect is cancelled and restarted, so the old run has stopped before the new one reads its starting value. I wrap this in a small private composable, `animatePercentageAsState`, which returns a `State<Int>`. The code that draws the number and the ring can then keep reading `animatedPercentage.value`, and the two still share one source.

The initial value needs care. `animateIntAsState` begins at its first target, so a circle composed for the first time with `hasAnimated` already true shows its percentage at once instead of counting up. Creating the `Animatable` with 0 would change that and replay the count whenever such a circle enters the composition. I create it with the first target instead. The effect still runs once in that case, but it animates from a value to the same value, so nothing visible happens.

The clamp also needs thought, because today it applies only to the duration. A `percentage` of 120 animates to 120, over the same time as 100. If I took the raw distance and only capped it at 100, a negative target such as -50 would go from 200 ms to 300 ms on its first run, which is a change I don't want. Clamping both ends to 0..100 before subtracting avoids that. From 0, a target of 120 still gives 600 ms and -50 still gives 200 ms, so the first run keeps its length for every input. The target itself stays unclamped, because the displayed number for such values is a separate question.

The remaining timing settings stay as they are. Movement is still linear, the 200 ms floor still applies, and each new target still waits 100 ms before the number starts to move. One could argue that the delay suits only the first appearance, but it does not distort the pace, so I leave it alone. What a caller notices is limited to the length of movements that don't run the full way between 0 and `percentage`. A complete return from 50 to 0 at an unchanged `percentage` takes 300 ms both before and after.

I put the arithmetic in its own function, `sweepDurationMillis(from, to)`, and make it `internal` so that a plain unit test can call it without a composition. It uses `coerceIn` for the clamp and `abs` for the distance, so `min` is no longer needed. The comment at the top of the file names `animateIntAsState` as the source of the shared value and has to be corrected, and the explanations of the clamp and the floor belong with the new function, worded in terms of distance.

Tests of that function should pin the first-run values, 300 ms for 0 to 50 and 600 ms for 0 to 100. They should also cover the two changed cases, 90 to 95 giving 200 ms and 90 to 10 giving 480 ms. Swapping the arguments must give the same result, and 0 to 120 and 0 to -50 should stay at 600 ms and 200 ms.

A Compose test with a controlled clock could cover the rest. It should check that a circle composed with `hasAnimated` true shows its percentage in the first frame, that switching the state from false to true counts up from 0, and that changing the target halfway continues from the number on screen without a jump. That last case is one the pure function cannot prove, because it depends on the starting value being read after the previous run has been cancelled.

@@ -1,16 +1,18 @@
 /*
  * Draws an animated percentage ring with the number and a percent sign in its centre, an optional
  * caption inside the ring, and a label below. The number and the ring's fill both come from one
- * animateIntAsState value, which runs from 0 towards percentage once hasAnimated is true. Because
- * they share that value, the text and the ring always agree. Arguments are held in fields, and
- * bits in defaults decide which ones fall back.
+ * animated value, which runs from 0 towards percentage once hasAnimated is true. Because they
+ * share that value, the text and the ring always agree. How long a run takes depends on the
+ * distance from the value on screen to the new target. Arguments are held in fields, and bits in
+ * defaults decide which ones fall back.
  */
 package velrato.android.compose.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,8 +40,8 @@
 import androidx.compose.ui.unit.sp
 import velrato.android.common.extensions.hundredthsToFloat
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * hasAnimated is read on every composition, so whoever holds the same state can start the
@@ -70,24 +75,10 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // Percentage is clamped to 0..100 before scaling, so values outside that range
-                // cannot stretch or shrink the sweep. Duration never drops below 200 ms. If
-                // hundredthsToFloat maps 50 to 0.5, a 50% circle runs for 300 ms, and any value of
-                // 33 or less gets the 200 ms floor.
-                val durationMillis = max(200F, 600F * min(max(percentage, 0), 100).hundredthsToFloat())
-                    .toInt()
-                // The 100 ms delay applies each time animateIntAsState starts towards a new
-                // target, including a later change of percentage.
-                val animation = tween<Int>(
-                    durationMillis = durationMillis,
-                    delayMillis = 100,
-                    easing = LinearEasing
-                )
-                // The target is percentage itself. The clamp above only affects the duration, so
-                // for example 120 animates to 120 and shows 120, over the same time as 100.
-                val animatedPercentage = animateIntAsState(
-                    targetValue = if (hasAnimated.value) percentage else 0,
-                    animationSpec = animation
+                // The target is percentage itself. Only the duration is clamped, so for example
+                // 120 animates to 120 and shows 120, over the same time as 100.
+                val animatedPercentage = animatePercentageAsState(
+                    target = if (hasAnimated.value) percentage else 0
                 )
 
                 // The fill is the same animated value passed through hundredthsToFloat, so it
@@ -162,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Returns a percentage that moves linearly to target whenever target changes. It starts out at the
+ * first target it is given, so nothing moves until a different one arrives.
+ */
+@Composable
+private fun animatePercentageAsState(target: Int): State<Int> {
+    val animatable = remember { Animatable(target, Int.VectorConverter) }
+    // A new target cancels the running effect first, so animatable.value is the number on screen
+    // at that moment, even when the previous run was only partly done.
+    LaunchedEffect(target) {
+        animatable.animateTo(
+            targetValue = target,
+            // The 100 ms delay applies each time a run towards a new target starts, including a
+            // later change of percentage.
+            animationSpec = tween(
+                durationMillis = sweepDurationMillis(from = animatable.value, to = target),
+                delayMillis = 100,
+                easing = LinearEasing
+            )
+        )
+    }
+    return animatable.asState()
+}
+
+/**
+ * Time in milliseconds for moving between two percentages, in either direction. Both ends are
+ * clamped to 0..100 before the distance is taken, so values outside that range cannot stretch or
+ * shrink the sweep. The result never drops below 200 ms. If hundredthsToFloat maps 50 to 0.5, a
+ * distance of 50 takes 300 ms, and any distance of 33 or less gets the 200 ms floor.
+ */
+internal fun sweepDurationMillis(from: Int, to: Int): Int {
+    val distance = abs(to.coerceIn(0, 100) - from.coerceIn(0, 100))
+    return max(200F, 600F * distance.hundredthsToFloat()).toInt()
+}
